Opening an icon label in the editor and saving it without touching the "Icon Alignment" menu can still report the control as modified and rewrite its flags. This happens whenever the stored alignment flags are not exactly one of top, center or bottom: for example none set, or both center and bottom set. The editor then adds or clears bits the user never chose, so untouched resources look changed. An unchanged alignment menu should leave the stored flags exactly as they were. A real change of alignment should still save as exactly one flag.

Today, loading and saving the alignment do not mirror each other. `setControlInternal` folds three independent flags into one menu index. If `kFlag_IconAlignBottom` is set the menu shows Bottom. Otherwise, if `kFlag_IconAlignCenter` is set, it shows Center. Otherwise it shows Top. `saveToResourceInternal` then sets one flag true and the other two false for whatever index is selected. It does this on every save, whether or not the user went near the menu.

For a resource whose flags are already one-hot, that round trip changes nothing. The setters probably return false when a bit already has the requested value, so `modified` stays as it was. Resources need not be one-hot, though, and the load mapping was written expecting that. Its own comment handles "neither" and "both" cases. For those resources the save quietly normalises the flags and returns true from the alignment block.

Take a resource with no alignment flags at all. Today it loads as index 0, "Top". On save the default branch calls `setFlag(kFlag_IconAlignTop, true)`, which changes the resource, so `saveToResourceInternal` reports a modification even if the title and icon are untouched. A second example has both center and bottom set. It loads as "Bottom", and the save clears `kFlag_IconAlignCenter`, again reporting a change the user never made. In both cases the stored data also drifts: a top bit appears, or a center bit disappears.

The cause is that the save has no memory of what the menu showed when the control was loaded. It cannot tell "the user picked Top" from "Top is just how we displayed a resource with no flags". So I want the editor to remember the index it derived in `setControlInternal`. The save then writes flags only when the current selection differs from that remembered index. If the user leaves the menu alone, the flags stay as loaded and contribute nothing to `modified`. If the user picks a different entry, the save writes exactly one flag as it does today.

I considered simply reading the flags back in the save and comparing them with what the selection would write. That does not help, because a non-one-hot resource never matches any selection, so it would always count as changed. The other option is to make the load mapping stricter. That does not help either: every resource still has to show some menu entry, and whichever entry it shows, saving it blindly rewrites the bits. Comparing against the loaded index is the only way to express "untouched" that the code already supports. The load already computes that index; it just throws it away after `setSelectedIndex`.

The remembered index needs care across repeated saves. Suppose a control loads as Top with no flags, the user picks Center and saves, then picks Top again and saves. If the remembered index stayed at Top, the second save would skip the flags and leave Center stored while the menu shows Top. So after a save that writes the flags, I set the remembered index to the selection that was just written. From then on the comparison is against what is actually stored. If `setControlInternal` runs again for another control, it overwrites the remembered index, which is also what I want.

The -1 case, where nothing is selected, has to keep its present behaviour. Today it falls to the default branch and saves as Top. I start the remembered index at -1 and treat any negative remembered value as "nothing was loaded". In that state the save always writes, exactly as before. A selection of -1 therefore still saves as Top whenever no load has happened. Since `setControlInternal` only ever selects 0, 1 or 2, a loaded index is never negative.

Gating the switch pushes its nine near-identical setter lines another level deep. I am pulling them into one small private static helper that takes the three wanted flag values. It calls `setFlag` on all three and ORs the results with the setter on the left, as the file does everywhere, so no setter is ever short-circuited away. Each case then becomes one line, and the one-hot rule lives in a single place. While touching the load mapping, I replace its literal 2, 1 and 0 with the `kJustifyMenuIndex` constants. The remembered index and the switch cases are then compared in the same terms, and the note on those constants can say that both directions depend on them.

The title and icon paths are untouched. `editButtonTitle` and `setIcon` still run unconditionally, with the setter before `|| modified`. In localizer mode `m_justifyMenu` is null and the whole alignment block, including the new bookkeeping, is skipped as before. The constructor does not change either. The menu items keep their order, which still matches the constants. The one caller builds the editor with the same three arguments.

The header comment currently says that saving writes "exactly one alignment flag back". After the change that holds only when the alignment was changed, so I am rewording it. The comment above the switch is replaced by one explaining why an unchanged selection leaves the flags alone. A short comment where the index is recorded says what it is for.

Worked through with the new lines, the no-flags resource loads as Top and records index 0. Saving with the menu still on Top skips the flags, so with an unchanged title and icon the method returns false. If the user switches to Bottom, the flags become top false, center false, bottom true, the method returns true, and the remembered index becomes 2. The center-plus-bottom resource, saved untouched, keeps both bits. Switched to Center, it is saved as top false, center true, bottom false.

A test should pin down several things. Loading and immediately saving a resource with no alignment flags, and one with both center and bottom set, must return false and leave the flag bits unchanged. Changing the selection must produce exactly one alignment flag and return true. Changing the selection, saving, changing it back and saving again must store the alignment that is finally selected. A save with no prior load must still write Top for an unselected menu.

@@ -2,8 +2,9 @@
  * Edits an icon label control in the resource editor. The button title field is always shown. The
  * icon chooser and the icon alignment menu are built only outside localizer mode, so both load and
  * save skip whichever of them is null. Loading maps the resource's three alignment flags to one
- * menu index. Saving writes the title, the icon and exactly one alignment flag back, after the
- * base class has saved its shared fields.
+ * menu index and remembers it. Saving writes the title and the icon back, after the base class has
+ * saved its shared fields. It writes exactly one alignment flag only when the menu selection
+ * differs from the remembered index, so an untouched menu leaves the stored flags as they were.
  */
 package tools.dre;
 
@@ -63,12 +64,15 @@
             // Bottom is tested before center, so a resource with both flags set shows "Bottom"
             // (index 2). A resource with neither shows "Top" (index 0).
             if (control2.getFlagIsSet(IconLabelResource.kFlag_IconAlignBottom))
-                index = 2;
+                index = kJustifyMenuIndex_Bottom;
             else if (control2.getFlagIsSet(IconLabelResource.kFlag_IconAlignCenter))
-                index = 1;
+                index = kJustifyMenuIndex_Center;
             else
-                index = 0;
+                index = kJustifyMenuIndex_Top;
 
+            // Remember what the resource was shown as, so that saving can tell a real change of
+            // alignment from a menu the user never touched.
+            m_loadedJustifyIndex = index;
             m_justifyMenu.setSelectedIndex(index);
         }
     }
@@ -96,30 +100,52 @@
 
         if (m_justifyMenu != null)
         {
-            // Each case sets one flag true and clears the other two, so the saved alignment flags
-            // stay mutually exclusive. A selected index of -1 (nothing selected) falls to the
-            // default and saves as Top.
-            switch (m_justifyMenu.getSelectedIndex())
+            int selectedIndex = m_justifyMenu.getSelectedIndex();
+
+            // An unchanged selection leaves the stored flags exactly as loaded, even when they are
+            // not mutually exclusive (none set, or both center and bottom set). Rewriting them
+            // would report a modification the user never made. With nothing loaded (a negative
+            // remembered index) the flags are always written.
+            if (m_loadedJustifyIndex < 0 || selectedIndex != m_loadedJustifyIndex)
             {
-                case kJustifyMenuIndex_Center:
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignTop, false) || modified;
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignCenter, true) || modified;
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignBottom, false) || modified;
-                    break;
-                case kJustifyMenuIndex_Bottom:
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignTop, false) || modified;
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignCenter, false) || modified;
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignBottom, true) || modified;
-                    break;
-                case kJustifyMenuIndex_Top:
-                default:
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignTop, true) || modified;
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignCenter, false) || modified;
-                    modified = control2.setFlag(IconLabelResource.kFlag_IconAlignBottom, false) || modified;
-                    break;
+                // Each case sets one flag true and clears the other two, so the saved alignment
+                // flags stay mutually exclusive. A selected index of -1 (nothing selected) falls
+                // to the default and saves as Top.
+                switch (selectedIndex)
+                {
+                    case kJustifyMenuIndex_Center:
+                        modified = saveAlignmentFlags(control2, false, true, false) || modified;
+                        break;
+                    case kJustifyMenuIndex_Bottom:
+                        modified = saveAlignmentFlags(control2, false, false, true) || modified;
+                        break;
+                    case kJustifyMenuIndex_Top:
+                    default:
+                        modified = saveAlignmentFlags(control2, true, false, false) || modified;
+                        break;
+                }
+
+                // The stored flags now match the selection, so later saves compare against it.
+                m_loadedJustifyIndex = selectedIndex;
             }
         }
 
+        return modified;
+    }
+
+    /**
+     * Writes one alignment choice as the three icon alignment flags. All three setters always run;
+     * the result is true if any of them changed the resource.
+     */
+    private static boolean saveAlignmentFlags( IconLabelResource control,
+                                               boolean top,
+                                               boolean center,
+                                               boolean bottom )
+    {
+        boolean modified = false;
+        modified = control.setFlag(IconLabelResource.kFlag_IconAlignTop, top) || modified;
+        modified = control.setFlag(IconLabelResource.kFlag_IconAlignCenter, center) || modified;
+        modified = control.setFlag(IconLabelResource.kFlag_IconAlignBottom, bottom) || modified;
         return modified;
     }
 
@@ -128,7 +154,14 @@
     protected JComboBox  m_justifyMenu;
 
     /**
+     * The menu index the stored alignment flags correspond to, or -1 before any control has been
+     * loaded.
+     */
+    private int m_loadedJustifyIndex = -1;
+
+    /**
      * These must stay in step with the order in which the menu items are added in the constructor.
+     * Both the load mapping and the save switch go by them.
      */
     private static final int kJustifyMenuIndex_Top = 0;
     private static final int kJustifyMenuIndex_Center = 1;
